Opening a leaf genre lists only its first twenty stations, and nothing on the screen leads to the rest. A genre with more stations than that looks complete when it is not, so most of a popular genre cannot be reached by browsing. Scrolling to the bottom of a station list should bring in the following stations until the genre runs out. If a later batch fails to load, the usual loading error should appear, and the stations already listed should stay usable. Genre lists should behave as they do now.

The station branch asks `stationsManager.getStationsByGenreId` for `PAGE_SIZE` entries at offset 0, and its own comment says that this is only the first page of twenty. The names go straight into `show`, which builds an `ArrayAdapter` and sets a tap handler. Nothing asks for a second page, although the manager call already takes an offset. The gap is therefore in this screen, not in the data source.

I want the list to grow when its end comes into view. A "load more" row is the obvious alternative, but it needs a label, which means a new string resource, and it puts a row in the list that is not a station, so the tap positions need special handling. Asking for a much larger page up front is simpler still, but it only moves the limit and makes every visit pay for stations that few people scroll to. A scroll listener keeps the first load as it is and requests more only on demand.

Take a genre with 45 stations. Today the call runs once with offset 0, twenty rows appear, and the other 25 are out of reach. With paging, the first load still gives twenty rows. Reaching the end requests offset 20 and makes forty rows, and reaching it again requests offset 40 and gets five. Five is shorter than `PAGE_SIZE`, so loading stops at 45. A genre with 12 stations never sends a second request. One with exactly forty sends a third request at offset 40, gets an empty page and stops there. That costs one spare call, but no total count is needed.

`onScroll` fires many times during a fling, so a single flag, `mayLoad`, guards the request. It goes false before the coroutine starts and takes its new value only when the page has arrived or failed. Both the listener and the code after the IO call run on the main thread, so a plain local variable is enough. The test `first + visible < total` also covers a tall screen where all twenty rows fit: once they are laid out the end is already visible, and the next page loads without a gesture.

The follow-up load has to be launched from the activity's scope. The coroutine that does the first load is finished by the time anyone scrolls, and a child started in a finished coroutine would be cancelled at once. Putting the station code in its own member function makes `launch` resolve to the activity, so a late page probably ends with the activity just as the first load does.

Taps look up `stations[it]`, so the station list and the adapter have to grow together. I append to `stations` first and to the adapter straight after, with no suspension between them, so row 25 always maps to the station at index 25. `show` has to return its adapter for this, and it gives the adapter a mutable copy of the names, because appending to an `ArrayAdapter` writes into the list it was built on. The genre branch can ignore the returned value.

A failure on the first page still reaches the existing `ApiException` handler and leaves the list without an adapter. A failure on a later page needs its own catch, because it happens in another coroutine. It shows the same `error_loading_data` toast, keeps the rows and sets `mayLoad` back to true, so the next scroll event at the end tries again.

A test should use a fake manager holding 45 stations and check the offsets 0, 20 and 40, the final row count, and that a tap on a row past the twentieth starts the right station. It should also make the second page fail once and then succeed. One thing still has to be checked: if the manager caches stations, its cache must take the offset into account, or the first page would repeat. `MainActivity` opens this screen with no extras, so it never enters the station branch.

@@ -1,6 +1,6 @@
 /*
  * One activity class serves three levels of a genre tree, chosen by which long extra its intent
- * carries: a genre id lists that genre's first stations, a parent id lists its secondary genres,
+ * carries: a genre id pages through that genre's stations, a parent id lists its secondary genres,
  * and neither lists the primary genres. Loading runs in the activity's main-thread scope with the
  * managers called on the IO dispatcher, and the result fills a plain ListView built in code.
  * Tapping a genre starts another instance of this activity with the next extra; tapping a station
@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.AbsListView
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.Toast
@@ -54,13 +55,7 @@
         launch {
             try {
                 if (genreId != NONE) {
-                    val stations = withContext(Dispatchers.IO) {
-                        // Only the first page of twenty, from offset zero, with no forced reload.
-                        stationsManager.getStationsByGenreId(genreId, PAGE_SIZE, 0, false)
-                    }
-                    show(list, stations.map { it.name }) {
-                        startService(PlaybackService.createIntent(this@BrowseActivity, stations[it].id))
-                    }
+                    showStations(list, genreId)
                 } else {
                     val genres = withContext(Dispatchers.IO) {
                         if (parentId != NONE) genresManager.getSecondaryGenres(parentId)
@@ -80,9 +75,46 @@
         }
     }
 
-    private fun show(list: ListView, names: List<String>, onTap: (Int) -> Unit) {
-        list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, names)
+    private suspend fun showStations(list: ListView, genreId: Long) {
+        val stations = loadStations(genreId, 0).toMutableList()
+        val adapter = show(list, stations.map { it.name }) {
+            startService(PlaybackService.createIntent(this, stations[it].id))
+        }
+        // A page shorter than PAGE_SIZE is the last one; only one page loads at a time.
+        var mayLoad = stations.size >= PAGE_SIZE
+        list.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) = Unit
+
+            override fun onScroll(view: AbsListView, first: Int, visible: Int, total: Int) {
+                if (!mayLoad || first + visible < total) return
+                mayLoad = false
+                launch {
+                    mayLoad = try {
+                        val page = loadStations(genreId, stations.size)
+                        stations.addAll(page)
+                        adapter.addAll(page.map { it.name })
+                        page.size >= PAGE_SIZE
+                    } catch (e: ApiException) {
+                        // The rows already listed stay; the next scroll at the end tries again.
+                        Toast.makeText(this@BrowseActivity, R.string.error_loading_data, Toast.LENGTH_SHORT).show()
+                        true
+                    }
+                }
+            }
+        })
+    }
+
+    private suspend fun loadStations(genreId: Long, offset: Int) = withContext(Dispatchers.IO) {
+        // One page from the given offset, with no forced reload.
+        stationsManager.getStationsByGenreId(genreId, PAGE_SIZE, offset, false)
+    }
+
+    private fun show(list: ListView, names: List<String>, onTap: (Int) -> Unit): ArrayAdapter<String> {
+        // The adapter gets its own mutable copy, so that rows can be appended later.
+        val adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, names.toMutableList())
+        list.adapter = adapter
         list.setOnItemClickListener { _, _, position, _ -> onTap(position) }
+        return adapter
     }
 
     override fun onDestroy() {
